The size estimate for a new shared library is hard to follow. One loop mixes reading and parsing each trim sequence's coordinate with two copies of the same "first value, else minimum or maximum" bookkeeping, one per direction. The calculation should read as "skip sequences without a usable coordinate, then widen the start or end bound". Results and log output must not change.

Today getCloneSysSize does everything inside one loop over the system's trim sequences. It looks up the coordinate attribute and prints "TrimSequence ... has no coordinate." when the attribute is missing. It parses the value, prints "TrimSequence is at: ..." on success and silently skips the sequence on a NumberFormatException. Then it switches on the direction. The FORWARD and REVERSE branches each carry the same two-step rule: if the bound is still 0, take the coordinate as is, otherwise keep the minimum or the maximum. Each branch has its own comment repeating that rule almost word for word. The duplication is the weakness. The sentinel-zero convention is stated twice, and a change to it in one branch could easily miss the other.

I want to pull out two small private methods. One reads a trim sequence's coordinate and returns it, or returns null when there is no attribute or the value does not parse. It keeps exactly the same two log lines and the same silence on a parse failure. The other takes the current bound, the new coordinate and a flag saying whether to keep the minimum. It returns the coordinate when the bound is 0, and otherwise the min or the max. The loop then shrinks to one null check and a switch whose branches are single assignments. The sentinel rule is documented once, on the widening method.

The switch could be replaced by a lookup keyed on direction, or the direction enum could be passed straight into the helper. But the switch already names the cases the file cares about and ignores any others. Passing a boolean keeps the helper free of assumptions about which direction values exist. Keeping both helpers private changes nothing visible to subclasses or to the tools that only borrow this class's loader.

Behaviour has to stay identical, including its odd corners. A coordinate of 0 on a forward sequence still leaves the start at 0, so the next forward coordinate is taken as is rather than compared. That is the same quirk as before, because the widening method tests bound == 0 exactly as the branches do now. The final clamp with Math.max(0, ...) and the 600 fallback stay untouched. For forward coordinates 120 and 150 with a reverse coordinate of 700, both the present lines and the new ones give start 120, end 700 and size 580. With only a forward coordinate of 120, both leave end at 0, clamp 0 - 120 to 0 and return 600. A sequence whose value is "abc" is skipped silently in both versions, and a sequence with no attribute logs the same message.

A test should pin these examples down. It should also cover a mix of missing, non-numeric and valid coordinates, and check that the returned size and the printed start and end stay the same. Nothing else in the class changes. sortLibraries and getTargetLibrary still call getCloneSysSize the same way.

@@ -176,37 +176,16 @@
         TrimSequenceAttributeType coordType = this.helper.getTrimSequenceAttributeType("coordinate");
         for (TrimSequence ts : cs.getTrimSequences())
         {
-            TrimSequenceAttribute coordAttr = ts.getAttribute(coordType);
-            if (null == coordAttr)
-            {
-                System.err.println("TrimSequence " + ts.getName() + " has no coordinate.");
-                continue;
-            }
-
-            int coord = 0;
-            try
-            {
-                coord = Integer.parseInt(coordAttr.getValue());
-                System.err.println("TrimSequence is at: " + coord);
-            }
-            catch (NumberFormatException e)
-            {
-                continue;
-            }
+            Integer coord = readCoordinate(ts, coordType);
+            if (null == coord) continue;
 
             // Have coord FORWARD: Start, REVERSE: End
             switch(ts.getDirection()){
                 case FORWARD:
-                    // A value of 0 means no forward coordinate has been seen yet: the first one is
-                    // taken as is, and later ones keep the minimum.
-                    if (startCoord == 0) startCoord = coord;
-                    else startCoord = Math.min(startCoord, coord);
+                    startCoord = widen(startCoord, coord, true);
                     break;
                 case REVERSE:
-                    // A value of 0 means no reverse coordinate has been seen yet: the first one is
-                    // taken as is, and later ones keep the maximum.
-                    if (endCoord == 0) endCoord = coord;
-                    else endCoord = Math.max(endCoord, coord);
+                    endCoord = widen(endCoord, coord, false);
                     break;
             }
         }
@@ -221,4 +200,39 @@
         return ((size == 0) ? 600 : size);
     }
 
+    /**
+     * Reads the integer coordinate of a trim sequence. Returns null when the sequence has no
+     * coordinate (logged) or its value is not an integer (skipped silently).
+     */
+    private Integer readCoordinate(TrimSequence ts, TrimSequenceAttributeType coordType)
+    {
+        TrimSequenceAttribute coordAttr = ts.getAttribute(coordType);
+        if (null == coordAttr)
+        {
+            System.err.println("TrimSequence " + ts.getName() + " has no coordinate.");
+            return null;
+        }
+
+        try
+        {
+            int coord = Integer.parseInt(coordAttr.getValue());
+            System.err.println("TrimSequence is at: " + coord);
+            return coord;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Widens a start or end bound by one coordinate. A bound of 0 means no coordinate has been
+     * seen yet: the first one is taken as is, and later ones keep the minimum or the maximum.
+     */
+    private int widen(int bound, int coord, boolean keepMin)
+    {
+        if (bound == 0) return coord;
+        return keepMin ? Math.min(bound, coord) : Math.max(bound, coord);
+    }
+
 }
